Opening the connection and logging in are separate steps today, so every caller has to wait for the connected callback and send its login from there. Let a caller supply the login request when starting, and have it sent once the connection is open. Existing callers must see no difference.

When the socket opens, `onOpen` does one thing: it calls `handler.onConnected()`. `login` ends in `send(loginReq.toString())`, which goes out at once and does not wait for an open connection. As `connect` in the WebSocket library returns before the handshake finishes, a caller who writes `start()` followed directly by `login(req)` is too early, and the send probably fails with `NotYetConnectedException`. The only dependable place for the login is the handler's own `onConnected`, so the handler needs a reference back to the client and to the request just for that.

I want a `start` that takes the `LoginReq`, remembers it and lets `onOpen` send it. The `loginReq` field already exists, but testing it for null in `onOpen` is not enough: `login` uses the same field, so a client that logged in by hand and is later opened again would start sending logins nobody asked for. A separate `loginOnOpen` flag, set only by the new method, keeps the two cases apart. Both fields have to be assigned before delegating to `start()`, because the open callback most likely runs on another thread.

`onConnected` still comes first, so the handler hears about the connection before any login traffic. A handler that also logs in from `onConnected` would then send two logins, so callers should choose one way. If the automatic login fails, for example because the handler closed the connection inside `onConnected`, there is no caller to throw to, so the exception goes to `handler.onError` with null as the message text. A null request is rejected immediately with a `WebSocketException`, before anything connects.

With plain `start()`, opening yields `onConnected` and nothing more, both now and afterwards. With `start(req)`, opening yields `onConnected` and then one login frame carrying the LZString-compressed `req.toString()`. A test should pin down that order, the silence after plain `start()`, the null rejection, and a failing send that reaches `onError`.

@@ -36,6 +36,8 @@
 
     private GroupMsg groupMsg = new GroupMsg();
     private LoginReq loginReq;
+    // Set only by start(LoginReq); a plain start() leaves the login to the caller.
+    private boolean loginOnOpen = false;
 
     private WebSocketHandler handler;
 
@@ -85,6 +87,19 @@
         // it is LZString-compressed like every text frame.
         this.loginReq = req;
         send(loginReq.toString());
+    }
+
+    /**
+     * 开始建立webSocket, 连接成功后自动登录, 无需再在onConnected中调用login
+     */
+    public void start(LoginReq req) throws WebSocketException {
+        if (req == null) {
+            throw new WebSocketException("LoginReq is null!");
+        }
+        // Both are set before connecting, because onOpen reads them.
+        this.loginReq = req;
+        this.loginOnOpen = true;
+        start();
     }
 
     /**
@@ -159,6 +174,13 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         handler.onConnected();
+        if (loginOnOpen) {
+            try {
+                login(loginReq);
+            } catch (Exception e) {
+                handler.onError(e, null);
+            }
+        }
     }
 
     @Override
